Sounds are registered in whatever order the backing hash map happens to iterate. That order depends on the hash codes of the resource locations, not on the order the sounds are listed, so the registration sequence cannot be predicted from the source. It also shifts when a sound is added or renamed. Registration should follow the declaration order so that it is stable and readable from the file. Separately, each sound's id is currently written twice, once as the key and once for the event. Nothing stops the two from drifting apart.

The class fills a public static map of ten sound events in a static block and then walks that map's entry set when the registry event fires. Each entry is registered under its key. The map is created as a plain HashMap, and the comment in registerSounds already admits that iteration order is unspecified and that sounds register in no fixed order. So the sequence in which the ten sounds reach the registry is decided by bucket placement of the ResourceLocation hash codes. It is not decided by the order in which the put calls are written. Adding an eleventh sound, or renaming one, can place it anywhere among the others. Anything that depends on registration order, such as an id assignment that is not remapped, a log of registered entries, or a datapack author reading the file, therefore gets an order nobody chose.

The direct cause is the choice of map implementation. LinkedHashMap keeps insertion order on iteration and is otherwise a drop-in Map. The field's declared type stays Map<ResourceLocation, SoundEvent> and the name REGISTRY stays. Any code elsewhere that reads or adds entries keeps working. I keep the field public and non-final because the doc comment promises that entries added before the event are registered too, and other code may probably rely on that.

The second weakness sits in the static block itself. Every line builds new ResourceLocation("eternal_victory", name) twice, once for the key and once for the SoundEvent. The doc comment states that the key equals the location the sound was created with. Today that holds only because each pair was typed identically. A typo in one half would register a sound under a name different from its own id, and nothing would catch it. I will route every entry through a small private helper. It builds the location once, creates the event from it and puts both into the map. The invariant then holds by construction, and the ten entries shrink to ten short calls whose textual order is exactly the registration order. I considered deriving the key from the event inside registerSounds instead. That would change what happens to entries other code puts in with deliberately different keys, so I leave registerSounds' use of the key alone.

Take the sounds as written: vanquisher_whisper_1 through vanquisher_whisper_8, then bright_forest_ambient, then vanquisher_roar. Under the present lines the loop might visit, say, vanquisher_roar first and vanquisher_whisper_3 last, depending on hashing. Under the new lines it visits vanquisher_whisper_1 first and vanquisher_roar tenth, every time. For a single entry such as bright_forest_ambient, the key and the event's location are now the same object. The registry name passed to setRegistryName is therefore identical to the id the event was created with.

One edge case changes subtly and needs the doc comment adjusted. With LinkedHashMap, a put on an existing key still replaces the earlier event, but the entry keeps its original position in the order. Entries added later by other code land after the ten built-in ones. I will say both things in the field's comment, and I will rewrite the comment in registerSounds, which currently claims there is no fixed order.

The helper must run after REGISTRY is initialised. That is guaranteed because the field initializer textually precedes the static block, and Java runs static initialisers in source order. The helper returns the created event, which costs nothing and lets a future caller keep a reference. The HashMap import becomes unused once the field switches, so it is replaced by the LinkedHashMap import.

A test should check that iterating REGISTRY yields the ten keys in declaration order, from vanquisher_whisper_1 through vanquisher_roar. It should also check that for every entry the key equals the SoundEvent's own location. A third check should show that re-putting an existing key leaves its position unchanged.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.eternalvictory.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,35 +24,36 @@
     /**
      * For each entry the key equals the location the sound was created with, so the registry name
      * matches the sound's own id; the map is public and mutable, so entries added before the event
-     * are registered too, and a duplicate key replaces the earlier event.
+     * are registered too, and a duplicate key replaces the earlier event while keeping its place.
+     * Iteration follows insertion order, so sounds register in the order they are listed here,
+     * followed by any entries added later.
      */
-    public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+    public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
     static {
-        REGISTRY.put(new ResourceLocation("eternal_victory", "vanquisher_whisper_1"),
-                new SoundEvent(new ResourceLocation("eternal_victory", "vanquisher_whisper_1")));
-        REGISTRY.put(new ResourceLocation("eternal_victory", "vanquisher_whisper_2"),
-                new SoundEvent(new ResourceLocation("eternal_victory", "vanquisher_whisper_2")));
-        REGISTRY.put(new ResourceLocation("eternal_victory", "vanquisher_whisper_3"),
-                new SoundEvent(new ResourceLocation("eternal_victory", "vanquisher_whisper_3")));
-        REGISTRY.put(new ResourceLocation("eternal_victory", "vanquisher_whisper_4"),
-                new SoundEvent(new ResourceLocation("eternal_victory", "vanquisher_whisper_4")));
-        REGISTRY.put(new ResourceLocation("eternal_victory", "vanquisher_whisper_5"),
-                new SoundEvent(new ResourceLocation("eternal_victory", "vanquisher_whisper_5")));
-        REGISTRY.put(new ResourceLocation("eternal_victory", "vanquisher_whisper_6"),
-                new SoundEvent(new ResourceLocation("eternal_victory", "vanquisher_whisper_6")));
-        REGISTRY.put(new ResourceLocation("eternal_victory", "vanquisher_whisper_7"),
-                new SoundEvent(new ResourceLocation("eternal_victory", "vanquisher_whisper_7")));
-        REGISTRY.put(new ResourceLocation("eternal_victory", "vanquisher_whisper_8"),
-                new SoundEvent(new ResourceLocation("eternal_victory", "vanquisher_whisper_8")));
-        REGISTRY.put(new ResourceLocation("eternal_victory", "bright_forest_ambient"),
-                new SoundEvent(new ResourceLocation("eternal_victory", "bright_forest_ambient")));
-        REGISTRY.put(new ResourceLocation("eternal_victory", "vanquisher_roar"),
-                new SoundEvent(new ResourceLocation("eternal_victory", "vanquisher_roar")));
+        add("vanquisher_whisper_1");
+        add("vanquisher_whisper_2");
+        add("vanquisher_whisper_3");
+        add("vanquisher_whisper_4");
+        add("vanquisher_whisper_5");
+        add("vanquisher_whisper_6");
+        add("vanquisher_whisper_7");
+        add("vanquisher_whisper_8");
+        add("bright_forest_ambient");
+        add("vanquisher_roar");
+    }
+
+    // Builds the location once and uses it for both the key and the event, so the two can never
+    // differ.
+    private static SoundEvent add(String name) {
+        ResourceLocation location = new ResourceLocation("eternal_victory", name);
+        SoundEvent sound = new SoundEvent(location);
+        REGISTRY.put(location, sound);
+        return sound;
     }
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-        // HashMap iteration order is unspecified, so sounds register in no fixed order;
+        // The map keeps insertion order, so sounds register in the order they were added;
         // setRegistryName returns the event itself, which lets the result pass straight into
         // register.
         for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
